The ping request has no time limit of its own. If the server accepts the connection but never answers, or the connection attempt hangs, the run waits indefinitely: the native callback is never told anything and the worker is never released. Callers need to be able to say how long a ping may take, so that a silent or unreachable server is reported through the callback as a normal failure. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `run` opens the connection through `ServerConnection.openConnection("/api/v1/ping")`, sets the POST headers, connects, writes the bytes and then calls `connection.getResponseCode()`. That call blocks until the server answers. Nothing in this class sets a connect or read timeout, so the limits are whatever `openConnection` leaves on the connection. For a plain `HttpURLConnection` the default for both is 0, which means wait forever. In that case a server that never replies keeps the runnable stuck inside `getResponseCode` or `readResponseBody`. The callback never fires and `worker.dispose()` at the end of `run` is never reached.

A ping is a liveness check, so a ping that can hang defeats its own purpose. The caller is the natural place to decide how long it is willing to wait. I will add an optional timeout in milliseconds as a fourth constructor argument, stored in a new final field. The existing three-argument constructor stays and delegates with 0. Its callers keep compiling and keep their current behaviour.

I considered hard-coding a timeout inside `run`, but that would change behaviour for every existing caller, and nothing here shows what a good fixed value would be. I also considered separate connect and read timeouts. A single value covering both is enough for a ping, and it keeps the new constructor small. A later change can split it if it is ever needed.

The value 0 needs care. `HttpURLConnection` treats 0 as "no timeout". If `run` always called the setters, 0 would overwrite any timeout that `openConnection` probably configures on its own. So the setters are called only when `timeoutMillis > 0`. With 0 the connection is left exactly as `openConnection` returned it. The setters go after the request properties and before `connect()`, because the connect timeout only has an effect if it is set before connecting. The read timeout also covers the wait in `getResponseCode` and, probably, the stream read inside `readResponseBody`.

A negative value would fail the `timeoutMillis > 0` check inside `run` and be silently treated like 0. The caller would then get no time limit at all and no sign that its value was ignored. I would rather reject it up front. The new constructor therefore throws `IllegalArgumentException` for a negative `timeoutMillis`, and its message includes the value passed in. This is the one behaviour a caller of the new constructor can notice beyond the timeout itself, and its javadoc documents it.

On timeout, the failure takes the path that already exists. `SocketTimeoutException` is an `Exception`, so the existing catch block calls `didReceiveResponse(null, 0, true, e.toString())`, and `worker.dispose()` runs afterwards as the comment at the end of `run` says. The comment above `getResponseCode` says the call blocks until the server answers. That is no longer the whole truth, so I will extend it to say that with a timeout set, a silent server ends in an exception that is reported to the callback. The new field also gets a short comment explaining what 0 means.

Example: a caller constructs the runnable with `timeoutMillis = 5000`, and the server accepts the connection but never writes a response. Today, assuming `openConnection` sets no timeout, `run` never returns, the callback is silent and the worker stays alive. With the change, the read times out after about 5000 ms. The callback receives null bytes, code 0, `true` and a message that begins with `java.net.SocketTimeoutException`, and the worker is disposed. With the three-argument constructor and a server that answers 200, both versions call the setters not at all and deliver the UTF-8 body, 200, false and null.

A test should pin down four things. A negative timeout is rejected at construction. With a timeout of 0 the connection's own timeouts are left untouched. A positive timeout is applied to both connect and read. And against a server that never responds, the callback receives the error form and the worker ends up disposed.

@@ -24,11 +24,31 @@
      * Worker this runnable was scheduled on; it is disposed at the end of run.
      */
     final Scheduler.Worker worker;
+    /**
+     * Timeout in milliseconds applied to both connecting and reading the response, or 0 to keep
+     * the timeouts the connection was opened with.
+     */
+    final int timeoutMillis;
 
     public PingRunnable(byte[] bytes, NativeResponseCallback callback, Scheduler.Worker worker) {
+        this(bytes, callback, worker, 0);
+    }
+
+    /**
+     * Creates a ping that gives up when connecting or waiting for the response takes longer than
+     * the given number of milliseconds. A timeout of 0 keeps the timeouts the connection was
+     * opened with.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public PingRunnable(byte[] bytes, NativeResponseCallback callback, Scheduler.Worker worker, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
         this.bytes = bytes;
         this.callback = callback;
         this.worker = worker;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,11 +64,18 @@
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
+                if (timeoutMillis > 0) {
+                    // Must be set before connecting for the connect timeout to take effect.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 connection.connect();
                 final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
                 outputStream.write(bytes);
                 outputStream.flush();
                 // Blocks until the server answers, after the flushed request body has been sent.
+                // With a timeout set, a silent server ends in a SocketTimeoutException that is
+                // reported to the callback below.
                 final int responseCode = connection.getResponseCode();
                 final String body = ServerConnection.readResponseBody(connection);
                 // The body is read before disconnecting, because disconnect closes the stream it
